The mapping from a mock variant to a SimpleProduct is harder to follow than it needs to be. toSimpleProduct reads every attribute before it checks the required ones, and it keeps handling a null product after that check has already ruled one out. The parse-or-null handling is written three times, and mapPrices repeats the same lookup for each price type. Simplify this so that each rule is stated once and the required fields are obvious at the top. Results must stay the same for every input, and the public functions must keep their signatures.

toSimpleProduct does two jobs in one body. It decides whether a variant is usable at all, and it converts the optional fields of a usable variant. At present the two are mixed: seven values are read first, then sku, color and storageCapacity are checked for null together, and only then does the conversion start. Someone who wants to know what makes a variant unusable has to read past four optional attributes to find out.

The more misleading part is how product is treated after that check. sku comes from product?.sku, so a null product always gives a null sku, and the function returns null. Even so, the later lines still write product?.media_gallery, product?.uid and product?.mapPrices() ?: ProductPricing(). A comment there says that a null product yields a default ProductPricing rather than null. That can never happen, because execution does not reach the line with a null product.

The cause is that product is a nullable property of the variant and is never bound to a non-null local. I bind it once with product ?: return null, and the same early return then works for sku, color and storageCapacity. After those four lines the compiler knows that all of them are present, so the safe calls on product and the unreachable ProductPricing() fallback can go, along with the comment that describes the fallback.

The local has the same name as the property it reads. I am comfortable with that, because mapPrices already does the same with its prices value, and the initializer resolves to the receiver's property. A different name would leave two ways to refer to the same object in one function, and the nullable one could creep back in.

The second repetition is the parsing. Both ship dates and the availability label go through let, runCatching and getOrNull in the same shape, and only the parsing call differs. I put that shape into one private helper, parseAttribute, which takes the attribute code and the parse function and builds on findAttributeLabel. A missing attribute and a label that does not parse both give null, as they do now.

A helper only for dates would be smaller, but it would leave the availability lookup with its own copy of the same handling. I pass lambdas rather than a reference to LocalDate.parse, because that method has overloads and a lambda leaves no doubt about which one is meant. The two facts worth keeping from the old comments, the ISO date form and the exact match on the constant name, move next to the arguments they describe.

The third repetition is in mapPrices. Four lines differ only in the PriceType subclass they name, and each one has to deal with a nullable list that may also contain null elements. I convert the entries with mapNotNull and orEmpty, so the list and its elements are both non-null from the start, and a small reified helper, firstOfType, states the "first entry of this type" rule once.

I considered a single loop or a fold that fills four variables in one pass. It would walk the list once instead of four times, but it needs mutable state and an explicit guard to keep the first match, and price lists are probably short. Keeping filterIsInstance followed by firstOrNull inside the helper also makes it plain that the selection rule has not changed.

Image mapping is not duplicated, but it is a self-contained conversion in the middle of the variant mapping, and it depends only on the product. Moving it to a private mapImages on the product puts it on the same footing as mapPrices. The argument list can then call product.mapImages() and product.mapPrices() side by side. The defaults stay as they are: empty strings for a missing url or label, the position passed through even when null, and an empty list when there is no gallery.

Take a prices list with four entries: a full price, a null entry, an entry of an unknown type, and a second full price. Today map gives a list of four elements, two of them null, and filterIsInstance followed by firstOrNull picks the first full price. With mapNotNull the list holds just the two full prices, and firstOfType picks the same first one. In both cases the monthly price, the down payment and the taxes are null, and a PaymentPlan holding two nulls is still built. When prices itself is null, today's safe calls give null for every part, and firstOfType on an empty list does the same.

For the variant, take a sku, a color and a phone_memory label, with estimated_ship_date_from set to "2024-05-01" and estimated_ship_date_to set to "soon". Today the first becomes the LocalDate for 1 May 2024, and the second fails to parse and becomes null. Through parseAttribute the same two calls run on the same two labels and give the same two results. If the variant has no product, the present code reads six attribute labels and then returns null, whereas the new code returns null on its first line.

The early returns do change how much work is done for a rejected variant, so I checked whether that could matter. The skipped steps are lookups in attributes with no side effects, and the conversions already happen only after the null check. The order in which the required fields are tested does not show either, since every failure gives the same null. The arguments passed to SimpleProduct keep their positions, which is important because they are passed by position and the two ship dates have the same type.

The public surface does not move. mapPrices and toSimpleProduct keep their names, receivers, parameters and return types, and the three helpers are private to the file. No new import is needed, since LocalDate, AvailabilityStatus, ProductImage and PriceType are already used here. The summary at the top of the file says that toSimpleProduct relies on mapPrices, so it should mention mapImages too, and the comment on mapPrices should say that null entries are dropped rather than credit filterIsInstance with it.

Tests should pin the rules that the simplification could disturb. Each of a null product, a null sku, a missing color label and a missing phone_memory label should give null. A variant with only the required fields should give empty strings for the id and the swatch URL, an empty image list, and null for availability and both dates. A case with two different valid dates would catch swapped arguments, and an availability label in the wrong case should give null. For mapPrices, the mixed list above and a null prices value cover the selection rule.

@@ -2,9 +2,9 @@
  * Maps mock product-query response objects and the imported review Product type into domain
  * models. Variants become SimpleProduct values, raw price entries become a ProductPricing split
  * into full price, payment plan and taxes, and review statistics become a summary plus a rating
- * list. toSimpleProduct relies on mapPrices, and toReviewStatistics relies on toSummary. Most
- * missing fields fall back to empty strings, zeros or nulls, and only a variant without its key
- * fields is rejected.
+ * list. toSimpleProduct relies on mapPrices and mapImages, and toReviewStatistics relies on
+ * toSummary. Most missing fields fall back to empty strings, zeros or nulls, and only a variant
+ * without its key fields is rejected.
  */
 package com.valsaro.feature.commerce.datamodule.repositoryimpl.mock
 
@@ -32,6 +32,19 @@
 }
 
 /**
+ * Yields null when the attribute has no label or when parse throws on it, so a malformed label
+ * counts as a missing one.
+ */
+private fun <T : Any> MockProductsQueryResponse.Variant.parseAttribute(
+    attributeCode: String,
+    parse: (String) -> T,
+): T? {
+    return findAttributeLabel(attributeCode)?.let { label ->
+        runCatching { parse(label) }.getOrNull()
+    }
+}
+
+/**
  * Unknown type strings give null, and a missing value becomes 0.0. For example, type
  * "monthly_price" with value 41.5 gives Monthly(41.5, currency, 24). Taxes always get null as the
  * third argument.
@@ -48,16 +61,23 @@
 }
 
 /**
- * Only the first entry of each price type is kept, and filterIsInstance drops the null results of
- * unknown types. When prices is null, all parts are null but a PaymentPlan is still built.
+ * Gives the first entry of the requested price type, or null when the list holds none.
+ */
+private inline fun <reified T : PriceType> List<PriceType>.firstOfType(): T? {
+    return filterIsInstance<T>().firstOrNull()
+}
+
+/**
+ * Only the first entry of each price type is kept, and null entries and unknown types are
+ * dropped. When prices is null, all parts are null but a PaymentPlan is still built.
  */
 fun MockProductsQueryResponse.Product.mapPrices(): ProductPricing {
-    val prices = prices?.map { it?.toPriceType() }
-    val full = prices?.filterIsInstance<PriceType.Full>()?.firstOrNull()
-    val monthly = prices?.filterIsInstance<PriceType.Monthly>()?.firstOrNull()
-    val downPayment = prices?.filterIsInstance<PriceType.DownPayment>()?.firstOrNull()
+    val prices = prices?.mapNotNull { it?.toPriceType() }.orEmpty()
+    val full = prices.firstOfType<PriceType.Full>()
+    val monthly = prices.firstOfType<PriceType.Monthly>()
+    val downPayment = prices.firstOfType<PriceType.DownPayment>()
     val installments = PaymentPlan(monthly, downPayment)
-    val taxes = prices?.filterIsInstance<PriceType.Taxes>()?.firstOrNull()
+    val taxes = prices.firstOfType<PriceType.Taxes>()
     return ProductPricing(full, installments, taxes)
 }
 
@@ -72,55 +92,40 @@
 }
 
 /**
+ * Images with no url or label get empty strings, and their position is passed through even when
+ * it is null. A missing gallery gives an empty list.
+ */
+private fun MockProductsQueryResponse.Product.mapImages(): List<ProductImage> {
+    return media_gallery?.gallery?.map { image ->
+        ProductImage(image?.url ?: "", image?.label ?: "", image?.position)
+    } ?: emptyList()
+}
+
+/**
  * Returns null unless sku, color and storage capacity are all present. Every other field falls
  * back to a default.
  */
 fun MockProductsQueryResponse.Variant.toSimpleProduct(itemName: String): SimpleProduct? {
-    val sku = product?.sku
-    val color = findAttributeLabel("color")
-    val storageCapacity = findAttributeLabel("phone_memory")
-    val availability = findAttributeLabel("availability")
-    val estimatedShipDateFrom = findAttributeLabel("estimated_ship_date_from")
-    val estimatedShipDateTo = findAttributeLabel("estimated_ship_date_to")
-    val colorSwatchUrl = findAttributeLabel("color_swatch_url") ?: ""
-
-    if (sku == null || color == null || storageCapacity == null) {
-        return null
-    }
-
-    // LocalDate.parse expects ISO form such as yyyy-MM-dd, and any label that fails to parse
-    // becomes null instead of throwing.
-    val parsedFromDate =
-        estimatedShipDateFrom?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-    val parsedToDate = estimatedShipDateTo?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-
-    // Images with no url or label get empty strings, and their position is passed through even
-    // when it is null.
-    val productImages = product?.media_gallery?.gallery?.map { image ->
-        ProductImage(image?.url ?: "", image?.label ?: "", image?.position)
-    } ?: emptyList()
-
-    // The label must equal an AvailabilityStatus constant name exactly, including case, because
-    // valueOf throws otherwise and the failure becomes null.
-    val availabilityStatus =
-        availability?.let { runCatching { AvailabilityStatus.valueOf(it) }.getOrNull() }
-    val id = product?.uid ?: ""
-    // A null product yields a default ProductPricing rather than null.
-    val prices = product?.mapPrices() ?: ProductPricing()
+    val product = product ?: return null
+    val sku = product.sku ?: return null
+    val color = findAttributeLabel("color") ?: return null
+    val storageCapacity = findAttributeLabel("phone_memory") ?: return null
 
     return SimpleProduct(
         sku,
-        id,
-        productImages,
+        product.uid ?: "",
+        product.mapImages(),
         color,
         storageCapacity,
         itemName,
         1.0,
-        colorSwatchUrl,
-        availabilityStatus,
-        parsedFromDate,
-        parsedToDate,
-        prices,
+        findAttributeLabel("color_swatch_url") ?: "",
+        // The label must equal an AvailabilityStatus constant name exactly, including case.
+        parseAttribute("availability") { AvailabilityStatus.valueOf(it) },
+        // LocalDate.parse expects ISO form such as yyyy-MM-dd.
+        parseAttribute("estimated_ship_date_from") { LocalDate.parse(it) },
+        parseAttribute("estimated_ship_date_to") { LocalDate.parse(it) },
+        product.mapPrices(),
     )
 }
 
